Right-clicking a non-player entity only does nothing because a failed cast throws inside the handler and the empty catch swallows it. The firework code also makes the delayed task hard to read. Simplify the handler so each path is explicit, with no change in behaviour.

Today `onPlayerClick` casts `e.getRightClicked()` to `Player` on the line before it checks `instanceof Player`. For any other entity, such as a villager or a horse, the cast throws a `ClassCastException`. The `instanceof` check is then never reached, and the outer empty `catch(Exception e1){}` silently hides the exception. The result is right: nothing happens. But the check that looks like the guard does nothing, and the real guard is a swallowed exception. The delayed `Runnable` has its own problem. It restores the helmet, runs about a dozen lines that build and spawn the creeper firework, and then removes the player from `clickedPlayers`. That bookkeeping ends up split around a block of firework details.

I move the cast inside the `instanceof` branch, so the type check is the real guard. I also move the firework spawning into a private helper, `launchCreeperFirework(Player p)`, which the task calls between restoring the helmet and removing the player from the list. I keep the try/catch. It may still cover other failures, and taking it out is a separate question. In the helper I call `p.getWorld()` directly instead of `p.getPlayer().getWorld()`. For a `Player`, `getPlayer()` probably returns the same object, so the spawn location and world stay the same. The effect builder, the colours, the fades, `setPower(1)` and the order of the calls are copied exactly.

Every use of `p` is already inside the `instanceof` branch: the `contains` check, the helmet swap, the message and the anonymous task. So declaring it inside that branch as `final` is enough for the closure. Nothing public changes. The constructor, `clickedPlayers` and `ss` stay as they are, so the registration in `SimplyStuff` works unchanged. The comment on the scheduled task still describes what happens and in what order.

Take a click on a villager. Today the cast throws, the exception is caught, and the event is left alone. With the change, the `instanceof` test is false, the branch is skipped and no exception is thrown. The event is still left alone. Take a click on a player who is not in `clickedPlayers`. Both versions put the pumpkin on, send the message, and after 100 ticks restore the helmet, spawn the same LIME creeper firework with power 1, and remove the player from the list. A test should check that clicking a non-player entity leaves the event uncancelled and changes no equipment.

@@ -39,12 +39,30 @@
 		this.pl = pl;
 	}
 	
+	// Spawns the creeper-shaped firework that ends a prank at the player's location.
+	private void launchCreeperFirework(Player p){
+		Firework f = p.getWorld().spawn(p.getLocation(), Firework.class);
+		FireworkMeta fm = f.getFireworkMeta();
+		
+		fm.addEffect(FireworkEffect
+			.builder()
+			.trail(true)
+			.withColor(Color.LIME)
+			.with(FireworkEffect.Type.CREEPER)
+			.flicker(true)
+			.withFade(Color.AQUA, Color.BLACK, Color.RED, Color.WHITE)
+			.build());
+		
+		fm.setPower(1);
+		f.setFireworkMeta(fm);
+	}
+	
 	@EventHandler
 	public void onPlayerClick(PlayerInteractEntityEvent e) throws Exception{
 		try{
 			final Player pc = e.getPlayer();
-			final Player p = (Player) e.getRightClicked();
 			if(e.getRightClicked() instanceof Player){
+				final Player p = (Player) e.getRightClicked();
 				if(clickedPlayers.contains(p)){
 					// For a target already mid-prank, the click is only cancelled, and the running
 					// task is left to finish.
@@ -64,20 +82,7 @@
 							// Puts back the helmet captured at click time, which may be empty if
 							// the target was bareheaded.
 							p.getEquipment().setHelmet(helmet);
-							Firework f = p.getPlayer().getWorld().spawn(p.getLocation(), Firework.class);
-							FireworkMeta fm = f.getFireworkMeta();
-							
-							fm.addEffect(FireworkEffect
-								.builder()
-								.trail(true)
-								.withColor(Color.LIME)
-								.with(FireworkEffect.Type.CREEPER)
-								.flicker(true)
-								.withFade(Color.AQUA, Color.BLACK, Color.RED, Color.WHITE)
-								.build());
-		
-							fm.setPower(1);
-							f.setFireworkMeta(fm);
+							launchCreeperFirework(p);
 							clickedPlayers.remove(p);
 						}
 					}, 100);
